The text box builds its "Available value" tooltip once, in the constructor. Its pattern, range and length can be changed afterwards through the public setters, and the input filter and finishEditing follow the new values. The tooltip does not: it keeps describing the settings the box was created with. A box created with range 0 ~ 23 and later moved to 0 ~ 59 still advertises 0 ~ 23. That text is also what pops up when input is rejected. The generated tooltip should follow later changes to pattern, range and length. A tooltip a caller has set explicitly must stay as it is.

Today the five-argument constructor calls setPattern, setRange, setLength and setDefault. It then assembles m_toolTip from the localized "Available value" label. If m_maximum is positive, it appends the numeric range. If the pattern is PTTN_NULL, it appends "All characters" and the max length. Otherwise it appends the m_htTooltip entry and the max length. Finally it creates the JTextField, installs the TextPattern document and hands the string to setTooltipText. The constructor's own comment says the tooltip reads the fields the setters fill, so the setters must run first. It is a one-shot computation.

The setters are public and store straight into m_pattern, m_minimum, m_maximum and m_length. Those fields are read live by TextPattern.insertString and by finishEditing. So a later setRange changes what is accepted and what is reset to the default, but the component's tooltip still holds the old text. The same tooltip is what toolTipEvent pops up, by simulating Ctrl+F1, whenever an insert is refused. The user is shown the wrong rule at the exact moment the rule matters.

Here is an example. new AppTextBox(PTTN_NUM_ONLY, 2, 0, 23) produces "Available value: 0 ~ 23", with the label localized. If the caller then calls setRange(0, 59), typing 45 is accepted and kept, yet the tooltip still says 0 ~ 23. Another example is the two-argument form, new AppTextBox(0, 100), which produces "All characters - Max length: 100". A later setPattern(PTTN_NUM_ONLY) makes letters bounce and raise the tooltip, and that tooltip still claims all characters are allowed. With the change, the first case reads "Available value: 0 ~ 59" after setRange. The second reads "Available value: 0 ~ 9 - Max length: 100" after setPattern.

The fix I want is to move the tooltip assembly out of the constructor into a private updateToolTip method. The constructor and the three setters whose fields feed the text will call it. setDefault does not call it, because the default never appears in the tooltip. The branch logic moves unchanged, including the case where m_htTooltip has no entry for PTTN_SIGNED_NUM or PTTN_PASSWORD. The comment on m_htTooltip about the "null" text therefore stays accurate, and existing texts are not altered. The result is trimmed before it goes to setToolTipText, just as setTooltipText trimmed it before, so the constructor still produces exactly the same string as today.

There is an ordering problem. The setters run inside the constructor before m_component exists. updateToolTip therefore has to return early while m_component is null. The constructor then calls it once, after the text field and document are in place. This also removes the fragile "setters must run first" dependency. The rebuild reads whatever the fields hold at that point, so I rewrite that constructor comment to describe the new arrangement instead.

The harder question is what to do with a tooltip a caller set deliberately through setTooltipText. If I rebuild unconditionally, a page that sets its own hint and then adjusts the range would silently lose its text. That would be a regression for correct callers. So I add a boolean, m_bCustomToolTip. setTooltipText sets it, and updateToolTip does nothing while it is true. The constructor no longer goes through setTooltipText, so a freshly built box is not marked custom. Only an explicit call from outside marks it.

I considered the alternative of keeping the constructor as it is and having each setter re-run a copy of the tooltip block. That would duplicate the three-way branch four times. I also considered making the getter compute the tooltip lazily. JTextField pulls the tooltip from its own stored property, though, and toolTipEvent relies on that property being set, so a lazy getter on this class would not reach Swing. A single private rebuild method, called at the points where the inputs change, is the smallest shape that keeps the component property current.

I also thought about whether setTooltipText with an empty string should mean "go back to the generated text". That would be a new meaning for an existing call, and a caller could be passing an empty string today to suppress the hint. I leave that alone. Once a caller takes over the tooltip, it stays theirs.

The edge cases follow from the branches. setRange swaps reversed bounds before the rebuild runs, so setRange(23, 0) shows "0 ~ 23", which matches what is stored. Setting the maximum back to 0 leaves numeric mode, so the tooltip falls back to the character set and length, as the constructor would have produced. setPattern with a value above PTTN_LAST stores PTTN_NULL, and the tooltip then shows "All characters". A negative pattern is stored as is and looks up a missing entry, giving the same "null" text that constructing with it gives today. That is consistent, not new.

Nothing about filtering changes. insertString, finishEditing, setText and the static tables are untouched. The setters still store the same values, and the only extra effect is the call at their end. The callers in the program either construct with all values up front, as the time field does with (PTTN_NUM_ONLY, 2, 0, 23), or set text and background. They keep getting today's tooltip.

A test should pin down four things. First, that construction yields the same string as before for a numeric box, a PTTN_NULL box and a patterned box. Second, that setRange, setPattern and setLength each update getComponent().getToolTipText() to the text a fresh box with those values would have. Third, that after setTooltipText("custom"), a later setRange leaves "custom" in place. Fourth, that setDefault leaves the tooltip alone.

One detail to keep right: updateToolTip must assign m_toolTip as well as the component property, so the field keeps mirroring the generated text. The early return for the custom case also has to come before m_toolTip is touched. Otherwise the field would drift from what the component shows. Nothing else in the class reads m_toolTip, as far as I can tell, but keeping the field and the component in step costs nothing.

@@ -77,6 +77,7 @@
 	private int		   m_length           = 0;
 	private String	   m_default          = "";
 	private String     m_toolTip          = "";
+	private boolean    m_bCustomToolTip   = false;
 	private Color      m_backColor        = Color.WHITE;
 	private int        m_HorizontalAlignment = JTextField.LEFT;
 	
@@ -199,34 +200,18 @@
 	
 	public AppTextBox(int pattern, int len, int min, int max, String sDefault)
 	{
-		// The tooltip built below reads the fields these setters fill, so they must run first.
+		// The setters skip the tooltip while the text field does not exist yet, so it is built
+		// once below from the values they store.
 		setPattern(pattern);
 		setRange(min, max);
 		setLength(len);
 		setDefault(sDefault);
-		
-		m_toolTip = AppLang.getText("Available value");
-		
-		// A positive maximum means numeric mode. The tooltip then shows the range instead of the
-		// character set and length.
-		if(m_maximum > 0)
-		{
-			m_toolTip += (": " + m_minimum + " ~ " + m_maximum);
-		}
-		else if(m_pattern == PTTN_NULL)
-		{
-			m_toolTip += (": " + AppLang.getText("All characters") + " - " + AppLang.getText("Max length") + ": " + m_length);
-		}
-		else
-		{
-			m_toolTip += (": " + m_htTooltip.get(m_pattern) + " - " + AppLang.getText("Max length")  + ": " + m_length);
-		}
 
 		m_component = new JTextField();
 		// Every insert, including setText, goes through TextPattern, so values set from code are
 		// filtered like typed ones.
 		m_component.setDocument(new TextPattern());
-		setTooltipText(m_toolTip);
+		updateToolTip();
 	}
 	
 	public String getText()
@@ -240,8 +225,13 @@
 		m_component.setText(strText.trim());
 	}
 	
+	/**
+	 * A tooltip set here is kept as is. Later calls to setPattern, setRange or setLength no longer
+	 * replace it with the generated text.
+	 */
 	public void setTooltipText(String strTooltipText)
 	{
+		m_bCustomToolTip = true;
 		m_component.setToolTipText(strTooltipText.trim());
 	}
 	
@@ -257,6 +247,8 @@
 		{
 			m_pattern = pattern;
 		}
+		
+		updateToolTip();
 	}
 	
 	public void setRange(int min, int max)
@@ -270,16 +262,52 @@
 			m_minimum = max;
 			m_maximum = min;
 		}
+		
+		updateToolTip();
 	}
 	
 	public void setLength(int len)
 	{
 		m_length = len;
+		
+		updateToolTip();
 	}
 	
 	public void setDefault(String sDefault)
 	{
 		m_default = sDefault.trim();
+	}
+	
+	/**
+	 * Rebuilds the generated tooltip from the current pattern, range and length. Does nothing
+	 * while the constructor is still filling the fields, or once a caller has set its own tooltip.
+	 */
+	private void updateToolTip()
+	{
+		if(m_component == null || m_bCustomToolTip)
+		{
+			return;
+		}
+		
+		m_toolTip = AppLang.getText("Available value");
+		
+		// A positive maximum means numeric mode. The tooltip then shows the range instead of the
+		// character set and length.
+		if(m_maximum > 0)
+		{
+			m_toolTip += (": " + m_minimum + " ~ " + m_maximum);
+		}
+		else if(m_pattern == PTTN_NULL)
+		{
+			m_toolTip += (": " + AppLang.getText("All characters") + " - " + AppLang.getText("Max length") + ": " + m_length);
+		}
+		else
+		{
+			m_toolTip += (": " + m_htTooltip.get(m_pattern) + " - " + AppLang.getText("Max length")  + ": " + m_length);
+		}
+		
+		m_toolTip = m_toolTip.trim();
+		m_component.setToolTipText(m_toolTip);
 	}
 	
 	// Simulates Ctrl+F1 so the tooltip pops up
